Every use of this callback class is built through one constructor that takes an int and two plain Objects. Nothing checks at construction time that the owner, the payload and the type fit the callback that will run. A swapped argument or a wrong type number compiles without complaint. It only fails later as a ClassCastException when the event fires, or it silently reaches the wrong collector method. Callers should be able to build each variant with arguments the compiler checks, and for the analytics events the right type number should be set for them. The existing constructor must keep working.

The class implements five callback interfaces with one pair of stored fields, owner and payload, plus an int type. Each interface method casts those fields differently. onEvent treats owner as an ad listener and payload as an exception. get treats owner as a user-agent String and payload as a List. onComplete treats owner as the analytics plugin and payload as a Function1. invoke is the only method that reads type, and it switches on it to pick one of five collector calls, each with its own casts.

The only way to build an instance is `new c(type, owner, payload)` with both fields declared as Object. So the compiler cannot help the caller. The header comment already says it plainly: each use needs owner and payload of the types it casts to, or the cast throws ClassCastException. That failure happens only when the callback runs, which may be far from the line that built the object and may be on another thread.

invoke has a further trap. The type number has to match the payload, and there is no name for any of the numbers. Take `new c(3, eventTime, parameters)` where parameters is a PlaybackParameters. Type 3 falls to the default branch, which casts payload to PlaybackException, so invoke throws ClassCastException. The same arguments with type 4 would have reached the case 4 call with PlaybackParameters. Type 1 expects a List, and type 0 expects DecoderCounters, under the androidx EventTime. Types 3 and 4 expect the io.bidmachine EventTime. Nothing but the switch body records which payload each number expects.

What I want is one static factory per use. Each takes exactly the types its callback casts to and returns a correctly built instance. For the five invoke variants the factory also fixes the type number. Then `forPlaybackParameters(eventTime, parameters)` always produces type 4, and passing a PlaybackParameters where a PlaybackException is expected fails to compile. The same holds for the argument order in the other three uses. `forAdEvent(listener, exception)` compiles. The swapped `forAdEvent(exception, listener)` does not, while `new c(0, exception, listener)` compiles today and fails only inside onEvent.

The code suggests another approach: named int constants for the switch labels, so callers would write `new c(TYPE_PLAYBACK_PARAMETERS, ...)`. That names the numbers, but it still leaves owner and payload as Object. It covers only invoke and does nothing for onEvent, get or onComplete. A third option is to check types in the constructor with instanceof against the type number. That fails at construction instead of at invocation, but it is still a runtime failure. It also cannot work for the three non-invoke uses, because their type value carries no meaning and the constructor cannot know which interface will be called. Typed factories catch the whole class of mistake at compile time and cost nothing at run time, so I prefer them.

The constructor stays public and unchanged. Other code in the program probably builds instances with it directly. I searched for uses by name and found none, but this class is plainly meant to be handed out as a callback, so removing or narrowing the constructor is not an option. The fields also stay as they are, public, final and of type Object, because readers of them may exist elsewhere. The factories are purely additive.

For the three uses that never read type, the factory has to store something. I store 0 and say in each factory's comment that the path does not read type. That matches how invoke behaves today: type is consulted only inside the switch. An instance built for onEvent has no defined meaning under invoke either way. Storing 0 makes an accidental invoke call reach case 0 and fail on its cast, just as any mismatched use fails now. I will not add a separate sentinel value. It would introduce a number that invoke's default branch would then silently treat as a PlaybackException event.

The factories for invoke use exactly the numbers the switch handles: 0 for DecoderCounters, 1 for the List, 2 for MediaLoadData, 3 for PlaybackException and 4 for PlaybackParameters. For 3, the switch has no explicit case, and the default branch handles it. The comment above the switch says so, and I leave both the comment and the switch untouched. The factory for PlaybackException just stores 3, which lands in default as it does today. The parameter types mirror the casts exactly. The first three factories take `AnalyticsListener.EventTime` from this package. The last two take the fully qualified io.bidmachine EventTime, as the switch body spells it. All types involved are already imported or already fully qualified in the file, so no import is needed.

The factories cannot check the argument passed to invoke itself, the listener `obj`, or the AdEvent passed to onEvent, or the Task passed to onComplete. Those arrive from whoever fires the callback, not from whoever builds it. A factory-built instance still implements all five interfaces, so handing it to the wrong kind of registration still compiles and still fails at run time. I will keep the promise in the header comment narrow. It will say that owner, payload and, for invoke, type are checked, not that every use is safe.

The header comment's last sentence stays true: the constructor still allows mismatched arguments, and those still throw ClassCastException when used. I extend it to say the factories exist and what they guarantee, and that the constructor remains for direct construction. The field comments on owner and payload list the casts and are still accurate, so they stay.

I place each factory next to the method it serves. The ad-event factory goes right after the constructor, just before onEvent. The user-agent factory goes before get. The five analytics factories go together before invoke, in the same order as the switch labels. The plugin factory goes before onComplete. A reader looking at a callback then sees how to build for it immediately above. The javadocs describe what each path does with the stored values, in the same plain style as the existing comments. Each body keeps the file's habit of a blank line after the opening brace.

A test should pin down that each invoke factory yields the type its switch label expects, and that invoking it with a matching listener reaches the intended collector method. For example, `forPlaybackParameters` then invoke should reach the D call rather than A. It should check that `forPlaybackException` still lands in the default branch. For the other three, the test should check that owner and payload are stored in the order their callbacks read them. It should also confirm that `new c(3, eventTime, playbackException)` behaves exactly as before, so direct construction is unaffected.

@@ -4,7 +4,9 @@
  * listener. get passes a user-agent string and a list to BidMachine.c. onComplete forwards a
  * finished task and a callback to the Firebase analytics plugin. invoke routes analytics events by
  * type, and only invoke reads type. Each use needs owner and payload of the types it casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories take owner and payload with exactly
+ * those types, and for invoke also set the matching type, so a mismatch is rejected by the
+ * compiler instead. The constructor remains for callers that build instances directly.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -51,12 +53,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an instance for onEvent, which dispatches each ad event together with the given
+     * exception to the given listener. That path does not read type, so 0 is stored.
+     */
+    public static c forAdEvent(AdEvent.AdEventListener listener, Exception exception) {
+
+        return new c(0, listener, exception);
+    }
+
     @Override
     public final void onEvent(Object event) {
 
         Exception exception = (Exception) this.payload;
 
         AdnAdDispatcher.dispatch((AdEvent.AdEventListener) this.owner, exception, (AdEvent) event);
+    }
+
+    /**
+     * Builds an instance for get, which passes the user-agent string and the list on when the
+     * value is requested. That path does not read type, so 0 is stored.
+     */
+    public static c forUserAgent(String userAgent, List list) {
+
+        return new c(0, userAgent, list);
     }
 
     @Override
@@ -66,6 +86,54 @@
         List list = (List) this.payload;
 
         return BidMachine.c(userAgent, list);
+    }
+
+    /**
+     * Builds an instance for invoke that reports decoder counters to the androidx collector (type 0).
+     */
+    public static c forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+
+        return new c(0, eventTime, counters);
+    }
+
+    /**
+     * Builds an instance for invoke that reports a list to the androidx collector (type 1).
+     */
+    public static c forEventList(AnalyticsListener.EventTime eventTime, List list) {
+
+        return new c(1, eventTime, list);
+    }
+
+    /**
+     * Builds an instance for invoke that reports media load data to the androidx collector (type 2).
+     */
+    public static c forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+
+        return new c(2, eventTime, mediaLoadData);
+    }
+
+    /**
+     * Builds an instance for invoke that reports a playback exception to the io.bidmachine
+     * collector (type 3, handled by the default branch).
+     */
+    public static c forPlaybackException(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            PlaybackException exception
+    ) {
+
+        return new c(3, eventTime, exception);
+    }
+
+    /**
+     * Builds an instance for invoke that reports playback parameters to the io.bidmachine
+     * collector (type 4).
+     */
+    public static c forPlaybackParameters(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            PlaybackParameters parameters
+    ) {
+
+        return new c(4, eventTime, parameters);
     }
 
     @Override
@@ -116,6 +184,15 @@
         }
     }
 
+    /**
+     * Builds an instance for onComplete, which hands the finished task, the plugin and the
+     * callback to the analytics plugin. That path does not read type, so 0 is stored.
+     */
+    public static c forTaskCompletion(FlutterFirebaseAnalyticsPlugin plugin, Function1 callback) {
+
+        return new c(0, plugin, callback);
+    }
+
     @Override
     public final void onComplete(Task task) {
 
